When the payment popup opens, no payment method is ever selected, even if only one method row is shown. Customers who go straight to the pay button get a toast asking them to choose, and repeat payers make the same choice on every bill.

Please have the popup open with a sensible method already selected: the only one offered or, when both are offered, the one last used for a payment that reached the result panel, remembered across app restarts. If there is nothing to go on, the customer must still choose. Existing callers must keep working unchanged.

The popup starts with `payType` at 0, and only a tap on `popup_alipay_ll` or `popup_wechat_ll` changes it. The branch for `popup_pay_button` checks for 0 and shows a toast instead of paying. That guard is right when there is a real choice to make, but it also fires when there is none.

`initView` already knows which methods are on offer. It tests bit 0 of `payTypeData` for Alipay and bit 1 for WeChat, and it sets each row to `VISIBLE` or `GONE`. The results of those tests are used for visibility and then thrown away, so nothing connects "only one row is showing" with "that row is the choice". That is the gap to close.

Take `payTypeData` equal to 1. Today 1 % 2 is 1, so the Alipay row is visible, and 1 ushr 1 is 0, so the WeChat row is gone. `payType` is still 0, so the first press of the pay button produces the toast, and the customer has to tap the only row there is. With the new lines the same value makes `aliPayOffered` true and `wechatOffered` false. `initialPayType` then returns 1, the Alipay selector is marked, and the first press goes to `payViewModel.pay` with type 1.

With `payTypeData` equal to 3 both rows are visible, and the value alone does not say which one to prefer. I do not want to favour one provider arbitrarily, so the popup should use what this customer did before. If the last completed payment used WeChat, the stored value is 2, and the popup opens with the WeChat row selected. If nothing is stored, `initialPayType` returns 0 and the toast still asks for a choice, exactly as it does now.

The next question is when to remember a method. Storing it on every row tap would record mere browsing. Storing it on the pay button would record attempts that fail or are cancelled, for example because the payment app is not installed, and the popup would then keep proposing a method that does not work. `showResult` is the better moment, because it sets `payResult` and switches to the result panel, which callers probably do only once a payment has gone through.

There is a trap in reading `payType` at that moment. The popup stays open after `payViewModel.pay` is called, so the customer can tap the other row before the outcome arrives. `payType` would then name a method that was not used for the payment. I therefore keep the type that was actually sent in a separate property, `submittedPayType`, set just before the call to `pay`, and `showResult` stores that one. If `showResult` runs without any submission, the property is still 0 and nothing is written, so an earlier remembered method is not overwritten.

For storage, a value in a companion object would be the smallest step, but it would vanish with the process, and bills are probably paid weeks apart. `SharedPreferences` survives a restart and needs nothing beyond the application context and the `Context` class, which the popup already uses. A small preference file of its own, holding one integer, avoids any clash with settings kept elsewhere. Writing with `apply` keeps disk work off the click path.

I also considered an optional constructor parameter for the preferred method. The activities build the popup with `payViewModel`, `keCallBack` and themselves, and there are several of them. Each would have to look up and save the preference itself, and they could easily drift apart. The popup knows both the offered methods and the submitted one, so the decision belongs there, and neither the constructor nor `showResult` changes its signature.

The stored value must never select something the customer cannot see. `initialPayType` consults it only when both rows are offered, so a remembered WeChat choice has no effect when `payTypeData` is 1. I also accept only the two known values, so an unexpected integer in the preference falls back to no selection instead of being passed to `pay`. When `payTypeData` is 0, neither row shows, the result is 0, and the pay button answers with the toast as it does today.

`initView` is public, so I have to allow for it running a second time. Currently it does not touch `payType`, so a choice already made survives such a call. The preselection therefore runs only while `payType` is still 0, which keeps that behaviour. Property order matters as well: `init` calls into this code during construction, so `payType` has to stay declared above the `init` block, where its initializer cannot run late and undo the preselection, and `submittedPayType` can sit next to it.

Preselection and a tap have to leave the popup in the same state: one selector marked, the other cleared, and `payType` set. At present each row's branch spells out those three assignments itself. A third copy in `initView` would invite mismatches, so I put them in one function, `selectPayType`, and both rows and the preselection call it. Passing 0 clears both selectors, which is the correct picture of no choice.

Once 0, 1 and 2 appear in the preselection, the storage check and the click handling, bare numbers become hard to follow. Named constants in a private companion object solve that, and their values stay 0, 1 and 2 because `pay` receives them. The comment on `payType` says it stays 0 until a row is tapped, which will no longer hold, so it needs rewriting. The overview at the top should mention the preselection too.

A customer can now pay without touching a method row, so I want to be sure that this is not a surprise. Payment still requires pressing the pay button, and the preselected row shows the same selected state as a tapped one. Tapping the other row switches the choice as before. The remembered method belongs to the device and not to the selected customer, which seems right, since whoever holds the phone is the one with the payment app.

A test should pin the opening state for each value of `payTypeData`. Values 1 and 2 should select the single method whatever is stored, 3 should follow the stored value or select nothing, and 0 should select nothing. Another case should submit with Alipay, tap the WeChat row, call `showResult`, and check that a new popup with both methods opens on Alipay. A last one should submit without ever calling `showResult` and check that the stored method is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents the order's total and customer in a payment popup and lets the user choose between
  * Alipay and WeChat before paying. The total is read from PayViewModel in hundredths and scaled
- * for display. Which method rows appear depends on two bits of payTypeData. The pay button sends
+ * for display. Which method rows appear depends on two bits of payTypeData. A sole offered method,
+ * or else the one last paid with, is selected when the popup opens. The pay button sends
  * the chosen type to PayViewModel.pay with the KECallBack. The details row opens
  * OrderDetailActivity with the amounts of the selected items. showResult swaps the content for a
  * result panel whose button closes the popup, and it marks payResult.
@@ -53,10 +54,16 @@
      */
     var payResult = false
     /**
-     * 0 means no method chosen, 1 Alipay and 2 WeChat. It stays 0 until a method row is tapped,
-     * and the pay button refuses to proceed until then.
-     */
-    private var payType = 0
+     * One of the PAY_TYPE constants. initView may preselect a method; if it does not, this stays
+     * PAY_TYPE_NONE until a method row is tapped, and the pay button refuses to proceed until
+     * then.
+     */
+    private var payType = PAY_TYPE_NONE
+    /**
+     * The type last handed to PayViewModel.pay. It can differ from payType, because the rows
+     * remain tappable while the payment is under way.
+     */
+    private var submittedPayType = PAY_TYPE_NONE
     private var aliPaySelector: ImageView?=null
     private var wechatSelector: ImageView?=null
     init {
@@ -106,18 +113,18 @@
         aliPayLayout.setOnClickListener(this)
         wechatPayLayout.setOnClickListener(this)
 
+        val payTypeData = payViewModel.payTypeData.value!!
         // Bit 0 of payTypeData enables Alipay: 3 (binary 11) shows both rows, 1 shows only Alipay
         // and 2 shows only WeChat.
-        if (payViewModel.payTypeData.value!! % 2 == 1) {
-            aliPayLayout.visibility = View.VISIBLE
-        } else {
-            aliPayLayout.visibility = View.GONE
-        }
+        val aliPayOffered = payTypeData % 2 == 1
+        aliPayLayout.visibility = if (aliPayOffered) View.VISIBLE else View.GONE
         // Shifting right by one moves bit 1, the WeChat flag, into the tested position.
-        if ((payViewModel.payTypeData.value!! ushr 1) % 2 == 1) {
-            wechatPayLayout.visibility = View.VISIBLE
-        } else {
-            wechatPayLayout.visibility = View.GONE
+        val wechatOffered = (payTypeData ushr 1) % 2 == 1
+        wechatPayLayout.visibility = if (wechatOffered) View.VISIBLE else View.GONE
+
+        // A choice that was already made survives another call of initView.
+        if (payType == PAY_TYPE_NONE) {
+            selectPayType(initialPayType(aliPayOffered, wechatOffered))
         }
     }
 
@@ -125,7 +132,7 @@
         when (v!!.id) {
             R.id.popup_pay_button -> {
                 // Stops payment with a toast while no method is selected.
-                if (payType == 0) {
+                if (payType == PAY_TYPE_NONE) {
                     MyUtils.showToast(
                         mContext, "请选择支付方式",
                         Toast.LENGTH_SHORT
@@ -133,6 +140,7 @@
                     return
                 }
                 // The popup stays open; the outcome is delivered through keCallBack.
+                submittedPayType = payType
                 payViewModel.pay(payType, keCallBack, mContext)
             }
 
@@ -181,14 +189,10 @@
             // The two method rows act as a single choice: selecting one clears the other's
             // selected state and sets payType.
             R.id.popup_alipay_ll -> {
-                aliPaySelector?.isSelected =true
-                wechatSelector?.isSelected =false
-                payType = 1
+                selectPayType(PAY_TYPE_ALIPAY)
             }
             R.id.popup_wechat_ll -> {
-                aliPaySelector?.isSelected =false
-                wechatSelector?.isSelected = true
-                payType = 2
+                selectPayType(PAY_TYPE_WECHAT)
             }
         }
     }
@@ -201,6 +205,52 @@
         mView.findViewById<ImageView>(R.id.popup_pay_close_iv).visibility = View.GONE
         mView.findViewById<Button>(R.id.popup_pay_info_result_button).setOnClickListener(this)
         payResult = true
+        // Only a method whose payment got this far is worth proposing next time.
+        if (submittedPayType != PAY_TYPE_NONE) {
+            payPreferences().edit().putInt(KEY_LAST_PAY_TYPE, submittedPayType).apply()
+        }
+    }
+
+    /**
+     * Marks the row of the given type, clears the other one and sets payType. PAY_TYPE_NONE
+     * clears both rows.
+     */
+    private fun selectPayType(type: Int) {
+        aliPaySelector?.isSelected = type == PAY_TYPE_ALIPAY
+        wechatSelector?.isSelected = type == PAY_TYPE_WECHAT
+        payType = type
+    }
+
+    /**
+     * Picks the method to select on opening. The remembered method counts only when both are
+     * offered, so a hidden row is never selected.
+     */
+    private fun initialPayType(aliPayOffered: Boolean, wechatOffered: Boolean): Int {
+        if (aliPayOffered && wechatOffered) {
+            val lastPayType = payPreferences().getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_NONE)
+            return when (lastPayType) {
+                PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT -> lastPayType
+                else -> PAY_TYPE_NONE
+            }
+        }
+        return when {
+            aliPayOffered -> PAY_TYPE_ALIPAY
+            wechatOffered -> PAY_TYPE_WECHAT
+            else -> PAY_TYPE_NONE
+        }
+    }
+
+    private fun payPreferences() =
+        MyApp.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        // The values PayViewModel.pay expects; PAY_TYPE_NONE is never passed to it.
+        const val PAY_TYPE_NONE = 0
+        const val PAY_TYPE_ALIPAY = 1
+        const val PAY_TYPE_WECHAT = 2
+
+        const val PREFERENCES_NAME = "popup_pay_info"
+        const val KEY_LAST_PAY_TYPE = "last_pay_type"
     }
 
 }
